The dialog tests only trap System.exit on the buttons expected to quit, and even there the check is loose. Any SecurityException from the click satisfies it, and the exit status is never looked at, although the quit path is documented to end in System.exit(0). The other buttons are clicked with nothing trapped: "立即安装", the reload button and the "取消" button on the back dialog. If one of them wrongly quit, it would kill the test JVM instead of failing a test.

Every dialog click should run with the exit trapped. Quitting buttons must exit with status 0, and all other buttons must not exit at all.

The file drives MainActivity's dialogs in three places: the pay-link install dialog, the network error dialog and the back confirmation. Only one helper, assertExits, knows about System.exit. It installs a permissive SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. It then wraps the click and the looper idle in assertThrows(SecurityException.class, ...) and restores the previous manager in a finally block.

The first weakness is inside that helper. assertThrows only asks whether some SecurityException escaped the click. The trap's exception is a plain SecurityException, so it cannot be told apart from one raised for another reason. Android code is full of permission checks that throw exactly that type. A click handler that hit such a denial and never reached System.exit would still satisfy assertThrows. The helper's own comment claims that a click which never reaches System.exit fails the assertion, and as written that is not quite true.

The second weakness is also in assertExits: the status is built into the message and then ignored. The comment above the helper says exit() ends with System.exit(0). If the quit path called System.exit(1), the trap would throw "exit 1", assertThrows would be satisfied, and the test would pass.

The third weakness is outside the helper. The buttons that are supposed to keep things running are clicked bare. In assertPayLink the positive "立即安装" button gets performClick then idle. In pageErrorOffersReloadOrQuit the reload button gets the same, and in backAsksBeforeQuitting so does the "取消" button. None of these clicks has a SecurityManager installed. Suppose a handler were wired to the wrong listener, say the reload button sharing the quit listener. System.exit(0) would then really run and the whole test JVM would go down. The build would report a crashed test process, not a failed assertion on the button that misbehaved. The assertions after those clicks never get a chance to explain anything.

All three point to one fix: the exit trap should belong to every dialog click, not only to the quitting ones, and it should report exactly what happened. I want one place that installs the manager, clicks, idles, restores the manager, and returns the status the click passed to System.exit, or null when the click never got there. On top of that, two thin assertions. assertExits demands status 0. A new assertStays demands null.

To tell the trap apart from any other SecurityException, I give it a small private nested exception type, ExitTrapped, that extends SecurityException and carries the status. It still has to be a SecurityException, because checkExit is declared to throw that type and the platform expects it. But it is the only type the helper catches. A permission denial from the click path is an ordinary SecurityException, not an ExitTrapped, so it propagates and fails the test as an error. That is what the old comment promised.

I prefer returning an Integer over passing an expected status into a single helper. The two callers want opposite things: one needs an exit with a particular status, the other needs no exit at all. Nullable Integer states both cleanly. assertExits then becomes assertEquals("System.exit status", Integer.valueOf(0), clickTrappingExit(dialog, button)). That one call covers both "never exited", where null fails against 0, and "exited with the wrong status". assertStays becomes assertNull on the same result. Keeping assertExits' name and signature means the two existing quit checks stay as they are.

The manager setup moves unchanged into the new helper, with its comment about allowing every other permission. The comment on idling inside the trap also survives: the exit may come from the posted click handler and not from performClick itself, so idle() has to run while the trap is still installed. The try returns null after idling, the catch returns exit.status, and the finally restores the previous manager in both cases. If some other exception escapes, it passes through the finally untouched. With assertThrows no longer used, its static import goes.

Two examples. First, a reload button that mistakenly calls System.exit(0). Today the bare performClick and idle in pageErrorOffersReloadOrQuit let the real exit run and the JVM terminates. With assertStays the trap catches it, clickTrappingExit returns 0, and assertNull fails with "click reached System.exit" and the value 0. Second, a back-dialog "退出" button that ends with System.exit(1). Today assertExits sees a SecurityException "exit 1" and passes. With the change it fails with expected 0 but was 1.

The call sites change as little as possible. In assertPayLink the positive click and idle become assertStays(dialog, AlertDialog.BUTTON_POSITIVE). checkActivities(false) is still switched off just before it, and the following assertEquals on the download page's Uri still reads the started activity that the click produced. In pageErrorOffersReloadOrQuit the reload click becomes assertStays, and the reload-invocation count and the isFinishing check keep their places after it. In backAsksBeforeQuitting the cancel click becomes assertStays, and the isFinishing check and the check that no "exit " line was logged keep their places after it. Since clickTrappingExit idles the looper itself, the separate idle() calls at those sites go away.

There are edge cases to consider. A handler could reach System.exit from a nested posted message, not the first one. idle() drains the queue while the trap is still installed, so that is caught too. Once ExitTrapped is thrown, the remaining messages of that idle may not run. That is the same as before, and it is fine, because a real exit would not have let them run either. Restoring the manager is in the finally, so a failed assertion never leaves the trap installed for later tests. The old helper already relied on the looper letting a SecurityException from a posted handler surface from idle(). The new one relies on exactly the same behaviour, only with a narrower catch.

One comment has to change. The file's header says the quitting paths end in System.exit, "which assertExits traps". It will now say that every dialog click runs with the exit trapped: quitting paths must reach it with status 0, other buttons must not reach it, and a wrong exit fails a test instead of ending the JVM. The assertExits doc comment is reworded to state the status requirement.

What the tests pin down after this is sharper but no looser anywhere. The quit buttons on the network error dialog and the back dialog must reach System.exit with status 0. The reload, cancel and install buttons must not reach it at all. Every assertion that existed before still runs in the same order after each click: reload count, isFinishing, the exit log line and the download-page intent.

@@ -3,15 +3,15 @@
  * AppInfo instance, builds and resumes the activity, then checks what its WebView loaded, what
  * AnalyticsClass logged, which activities started and which dialogs showed. Parameters must be set
  * before the activity is built, because the entry URL and the advert data are expected to be fixed
- * at creation. Dialog buttons act only after the main looper is idled, and the quitting paths end
- * in System.exit, which assertExits traps.
+ * at creation. Dialog buttons act only after the main looper is idled, and every dialog click runs
+ * with System.exit trapped: the quitting paths must reach it with status 0, and the other buttons
+ * must not reach it at all, so a wrong exit fails the test rather than ending the test JVM.
  */
 package com.zensatra.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +115,22 @@
         return dialog;
     }
 
-    /** exit() ends with System.exit(0): trap it so that the test JVM goes on. */
-    private static void assertExits(AlertDialog dialog, int button) {
+    /** Stands for a trapped System.exit call and keeps the status that was passed to it. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Clicks the button and idles the main looper with System.exit trapped, returning the status
+     * the click passed to System.exit, or null when it never got there. Only the trap's own
+     * exception is caught, so any other SecurityException from the click still fails the test.
+     */
+    private static Integer clickTrappingExit(AlertDialog dialog, int button) {
         SecurityManager before = System.getSecurityManager();
         // Every other permission is allowed, so installing this manager does not block the test's
         // own work, including restoring the previous manager.
@@ -127,21 +141,35 @@
 
             @Override
             public void checkExit(int status) {
-                // Turning the exit into this exception is what assertThrows waits for; a click
-                // that never reaches System.exit fails the assertion.
-                throw new SecurityException("exit " + status);
+                // Turning the exit into this exception stops the click handler where it stands
+                // and lets the test JVM go on.
+                throw new ExitTrapped(status);
             }
         });
         try {
-            assertThrows(SecurityException.class, () -> {
-                dialog.getButton(button).performClick();
-                // Idling sits inside the lambda because the exit may run from the posted click
-                // handler rather than within performClick.
-                idle();
-            });
+            dialog.getButton(button).performClick();
+            // Idling sits inside the trap because the exit may run from the posted click handler
+            // rather than within performClick.
+            idle();
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    /** exit() ends with System.exit(0): the click must reach it, and with that status. */
+    private static void assertExits(AlertDialog dialog, int button) {
+        assertEquals("System.exit status", Integer.valueOf(0), clickTrappingExit(dialog, button));
+    }
+
+    /**
+     * Buttons that keep the game or the page going must not reach System.exit; without the trap
+     * such an exit would end the test JVM instead of failing the test.
+     */
+    private static void assertStays(AlertDialog dialog, int button) {
+        assertNull("click reached System.exit", clickTrappingExit(dialog, button));
     }
 
     @Test
@@ -281,8 +309,7 @@
         // Checking is switched off because nothing in the test package manager resolves the
         // download page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertStays(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse(downloadPage), shadowOf(activity).getNextStartedActivity().getData());
     }
 
@@ -337,8 +364,7 @@
         mainFrame[0] = true;
         webView.getWebViewClient().onReceivedError(webView, request, error);
         AlertDialog dialog = latestDialog("网络错误，请检查网络");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertStays(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(systemWebView(activity)).getReloadInvocations());
         assertFalse(activity.isFinishing());
 
@@ -358,8 +384,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = latestDialog("是否退出游戏？");
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertStays(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         // Cancelling must not report exit, so the exit event belongs to confirming, not to showing
         // the dialog.
